The attachment data of a professional record can only be filled a whole section at a time. A caller who has one more study title, training course, foreign language or IT skill must fetch the current array, cope with it being null, build a longer one and set it back. Let callers append a single entry to any of these four sections. Existing entries keep their order and the new one comes last, and a section that was never set starts with that entry. An array a caller already handed in or read out must not change. Existing setters and getters behave as today.

The class is a plain holder: four array sections and one single object. Each array section has a getter that returns the field and a setter that assigns it, as in `this.listTitoliStudio = listTitoliStudio`. That suits a caller who has the complete section ready. It suits one who discovers entries one by one much less, because a Java array cannot grow and nothing here helps with that.

What such a caller has to write today is a small routine: read the section, check for null, allocate one slot more, copy, place the entry, set the result. The null check is the easy one to miss, since the header says no field is checked on the way in or out, so a section nobody has set comes back as null. `SchedaAnagraficoProfessionaleDTO` keeps one of these objects in its `allegato` field and hands it out through `getAllegato()`, so code that completes a record can reach the attachment after it was first filled. That is probably where appending one entry is wanted most.

I want one append operation per array section, placed next to that section's setter: `addTitoloStudio`, `addFormazioneProfessionale`, `addLinguaStraniera` and `addConoscenzaInformatica`. The names keep the English verb and Italian noun of the accessors and go to the singular because they take one entry. `altreInformazioni` is a single object, so its setter already does everything needed.

The obvious alternative is to turn the fields into lists and convert in the accessors. I reject it because the getters return the stored array itself today, so a caller who edits an element through it changes this object. Converting on each read would silently break that. It would also change the types of the fields in a data object whose serialized form may matter elsewhere. Keeping arrays and replacing the stored one on each append leaves both alone.

The four operations need the same steps, so they share a private static helper, `accoda`. It receives the current array and a one-element array with the new entry. If the current array is null, it returns the one-element array as it is. Otherwise it allocates one slot more, copies the current entries to the front and puts the new one at index `lista.length`.

There is a trap in the allocation. `Arrays.copyOf(lista, lista.length + 1)` would keep the runtime component type of the array that was set. Java lets a caller pass an array of a subclass to a setter declared with `LinguaDTO[]`, and storing a plain `LinguaDTO` in a copy of that array would throw an `ArrayStoreException`. So I size the copy from the one-element array, which each append operation creates with the declared type, and then bring the old entries over with `System.arraycopy`.

Take a record whose languages were never set, and a caller with one entry A. Today `getListLingueStraniere()` gives null, and reading `length` on it fails with a `NullPointerException` unless the caller has guarded against it. With the new operation, `addLinguaStraniera(A)` finds null and stores `[A]`. If the section was set to an empty array instead, the helper allocates length 1, copies nothing and writes A at index 0, so the outcome is the same.

Now take a section set to `[A, B]` by a caller who keeps a reference to that array. Today, having C as well means building `[A, B, C]` by hand and calling the setter. With `addLinguaStraniera(C)`, the helper allocates length 3, copies A and B to indexes 0 and 1, and puts C at index 2. The caller's own array still has length 2. An array obtained from the getter before the call is likewise left behind, so a later change to its slots no longer reaches this object. That is a consequence callers should know about, so the header comment has to state it.

A null entry is stored like any other. The setters accept arrays containing null without complaint, and refusing it only on this path would give one section two rules. Each append copies the section, so filling a very long one this way costs more than setting it whole. For the qualifications of one person that should not matter, and the setters remain for bulk filling.

Tests should pin down, for each of the four sections, an append to an unset section, to an empty array and to one with two entries, checking order and length. One case should confirm that the array passed to the setter is untouched after an append, and another that an array of a subclass can be extended with an entry of the declared type. It is also worth checking that appending to one section leaves the other three null, since four near-identical operations invite a copy-and-paste slip.

@@ -1,8 +1,10 @@
 /*
  * Holds the attachment data of a professional record: arrays of study titles, vocational training,
  * foreign languages and IT skills, plus a single AbilitazioniPatentiDTO for other information.
- * Callers fill it through the setters and read it back through the getters. No field is checked or
- * copied on the way in or out. toString builds a readable dump that leaves out every null field.
+ * Callers fill it through the setters, or one entry at a time through the add methods, and read it
+ * back through the getters. Setters and getters neither check nor copy a field. An add method stores
+ * a new, longer array, so an array set or read before the call stays as it was and is no longer the
+ * stored one. toString builds a readable dump that leaves out every null field.
  */
 package it.csi.silos.silcommon.dati.lavoratore.schedaprofessionale;
 
@@ -53,6 +55,16 @@
 	}
 
 	/**
+	 * Adds one entry at the end of listTitoliStudio, starting the section if it is null.
+	 * 
+	 * @param titoloStudio
+	 *            the titoloStudio to add
+	 */
+	public void addTitoloStudio(TitoloStudioDTO titoloStudio) {
+		listTitoliStudio = accoda(listTitoliStudio, new TitoloStudioDTO[] { titoloStudio });
+	}
+
+	/**
 	 * @return the listFormazioneProfessionale
 	 */
 	public FormazioneDTO[] getListFormazioneProfessionale() {
@@ -68,6 +80,16 @@
 	}
 
 	/**
+	 * Adds one entry at the end of listFormazioneProfessionale, starting the section if it is null.
+	 * 
+	 * @param formazione
+	 *            the formazione to add
+	 */
+	public void addFormazioneProfessionale(FormazioneDTO formazione) {
+		listFormazioneProfessionale = accoda(listFormazioneProfessionale, new FormazioneDTO[] { formazione });
+	}
+
+	/**
 	 * @return the listLingueStraniere
 	 */
 	public LinguaDTO[] getListLingueStraniere() {
@@ -83,6 +105,16 @@
 	}
 
 	/**
+	 * Adds one entry at the end of listLingueStraniere, starting the section if it is null.
+	 * 
+	 * @param lingua
+	 *            the lingua to add
+	 */
+	public void addLinguaStraniera(LinguaDTO lingua) {
+		listLingueStraniere = accoda(listLingueStraniere, new LinguaDTO[] { lingua });
+	}
+
+	/**
 	 * @return the listConoscenzeInformatiche
 	 */
 	public ConoscenzaInformaticaDTO[] getListConoscenzeInformatiche() {
@@ -98,6 +130,16 @@
 	}
 
 	/**
+	 * Adds one entry at the end of listConoscenzeInformatiche, starting the section if it is null.
+	 * 
+	 * @param conoscenza
+	 *            the conoscenza to add
+	 */
+	public void addConoscenzaInformatica(ConoscenzaInformaticaDTO conoscenza) {
+		listConoscenzeInformatiche = accoda(listConoscenzeInformatiche, new ConoscenzaInformaticaDTO[] { conoscenza });
+	}
+
+	/**
 	 * @return the altreInformazioni
 	 */
 	public AbilitazioniPatentiDTO getAltreInformazioni() {
@@ -110,6 +152,21 @@
 	 */
 	public void setAltreInformazioni(AbilitazioniPatentiDTO altreInformazioni) {
 		this.altreInformazioni = altreInformazioni;
+	}
+
+	/**
+	 * Returns the entries of lista followed by the only entry of singolo; lista is not modified.
+	 */
+	private static <T> T[] accoda(T[] lista, T[] singolo) {
+		if (lista == null) {
+			return singolo;
+		}
+		// The new array is sized from singolo, which always has the declared component type, while
+		// lista may have been set as an array of a subclass.
+		T[] risultato = Arrays.copyOf(singolo, lista.length + 1);
+		System.arraycopy(lista, 0, risultato, 0, lista.length);
+		risultato[lista.length] = singolo[0];
+		return risultato;
 	}
 
 	@Override
